The clock check can only compare two readings it takes itself, back to back. Those usually land in the same millisecond, so it says little about whether the system clock moved properly over a stretch of real work. I want to take a date at one moment, do something else, and later ask how the clock stands against that date. It should print the same verdicts as today and also give me the signed distance in milliseconds, refusing a distance too large for a long before printing anything. The existing check must keep its output.

checkClock1 reads System.currentTimeMillis twice with nothing in between and prints which ordering it saw. Its own comment admits the consequence: two calls that close usually fall in the same millisecond, with 5000 and 5000 as the example, and the middle branch is taken. So the check nearly always answers for a gap of about zero, and a clock that is set back during a longer piece of work goes unnoticed unless the jump falls exactly between the two reads.

The cause is that both readings are local variables and the method takes no argument. The outcome depends only on timing, so a caller has no way to supply a starting point. Yet currentDate1 already hands out exactly such a thing, a fresh Date holding the wall-clock time in milliseconds. What is missing is a check that accepts one, so I add checkClockSince, which takes that Date, reads the clock once and compares the two.

I considered a check that sleeps for a requested time between its readings. That would block the caller, bring in interruption handling, and still cover only idle time, not the caller's own work. Stretching the gap with an empty loop is worse, since the runtime is free to drop such a loop altogether. Taking a Date leaves the length and content of the gap to the caller and needs no waiting.

The verdict wording should not gain another copy, so I move the comparison out of checkClock1 into a private helper, reportClock, which receives both readings. checkClock1 still takes its two readings in the same order and passes them on. With 5000 and 5000 it reached the equal branch before and reaches the same branch through the helper now; with 5000 and then 4990 it prints "Time travelling, woo hoo!" either way. I leave any other self-contained clock checks alone, because rewriting them adds nothing to this feature.

A printed line alone does not say how far the clock moved, and over a real gap that is the interesting part, so checkClockSince also returns the distance from the start to now. Suppose the clock reads 5000. A Date of 1000 gives 4000 and the forward verdict, a Date of 5000 gives 0 and the equal verdict, and a Date of 9000 gives -4000 with the time travelling text. At present none of these questions can be put to checkClock1, since it accepts nothing.

The subtraction needs care at the extremes. A Date built from Long.MIN_VALUE lies so far back that a plain subtraction from 5000 wraps to a negative number, while the comparison would rightly call it forward movement. I use Math.subtractExact, so the call ends with an ArithmeticException instead of contradicting itself, and I do it before reporting so that no verdict is printed for a call that fails. A null start fails with a NullPointerException at getTime, also before any output, which seems right for a missing argument. The Date is only read, so the caller can reuse the same start for several checks.

Some comments have to follow. The class header claims that no method depends on another, which stops being true once two checks share a helper. The remark about the backwards branch names only a clock set back between the two reads, but a start lying in the future now leads there as well. The descriptions of currentDate1 and checkClock1 should point to the new check, since that is where a reader would look for it.

A test can capture System.out and use starts far from the present to avoid depending on the exact millisecond: a Date of 0 should return a positive number, and a Date an hour ahead should return a negative one with the time travelling text, assuming a sanely set clock. It should also pin that a Date of Long.MIN_VALUE throws and prints nothing, and that the start keeps its value after the call. The equal case is hard to force through the public method, so I would not assert it there.

@@ -2,7 +2,8 @@
  * Groups small, independent methods that each do one thing: print a greeting, throw a wrapped
  * exception, return the current time, compare two clock readings, or run an empty loop. The class
  * has no fields, so methods share no state and can be called in any order, on any instance, any
- * number of times. All output goes to System.out, and no method depends on another.
+ * number of times. All output goes to System.out. checkClock1 and checkClockSince share a private
+ * helper that prints their verdict; apart from that, no method depends on another.
  */
 package app.ui.timing2;
 
@@ -56,7 +57,8 @@
     }
     /**
      * Each call builds a fresh Date holding the wall-clock time in milliseconds at construction,
-     * so callers get separate mutable objects and changing one does not touch another.
+     * so callers get separate mutable objects and changing one does not touch another. Keep one to
+     * pass to checkClockSince later.
      */
     public Date currentDate1() {
         return new Date();
@@ -71,7 +73,8 @@
     }
     /**
      * Takes two back-to-back wall-clock readings and prints which of three orderings it saw; the
-     * outcome depends only on timing, not on any input or field.
+     * outcome depends only on timing, not on any input or field. To check the clock over a longer
+     * gap, use checkClockSince.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
@@ -79,8 +82,17 @@
         // = 5000, which takes the middle branch.
         long t2 = System.currentTimeMillis();
 
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Prints how the reading t2 stands against the starting reading t1, both in wall-clock
+     * milliseconds; exactly one line is written per call.
+     */
+    private static void reportClock(long t1, long t2) {
         // System.currentTimeMillis follows the system clock, so a clock set backwards between the
-        // two reads can make t2 smaller than t1; this is the only branch that reports that case.
+        // two reads, or a start that lies in the future, can make t2 smaller than t1; this is the
+        // only branch that reports that case.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
@@ -177,6 +189,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the wall clock with a start the caller kept, for example from currentDate1, and
+     * prints the same verdicts as checkClock1. The caller decides what happens in between.
+     *
+     * @param start the earlier reading; it is only read, never changed
+     * @return milliseconds from start to now, negative if the clock is behind start
+     * @throws ArithmeticException if that distance does not fit in a long; nothing is printed then
+     */
+    public long checkClockSince(Date start) {
+        long t1 = start.getTime();
+        long t2 = System.currentTimeMillis();
+
+        // Subtract before printing, so a start too far away fails without a verdict.
+        long moved = Math.subtractExact(t2, t1);
+        reportClock(t1, t2);
+        return moved;
     }
     public Date currentDate2() {
         return new Date();
